The repayment card reports too little about timing. A card for a payment due today produces the same analytics as one due tomorrow, because the one-day reminder always reports one day. A past-due card reports zero whether the payment is one day late or thirty, so nobody can study how people react as lateness grows. Let whoever builds these two cards optionally state the actual number of days, and have the card expose it and report it in its event parameters. Cards built without that information must report exactly what they report today.

DueInOneDayAutopayOff and PastDue both receive a card summary, the autopay state and the amount due, and nothing about the date. Their event parameters therefore contain a literal for paymentDueInXDay: 1 in the reminder and 0 in the past-due card. The comment on the reminder says as much, and contrasts it with the five-day variant, which passes its days value.

For the reminder that literal is sometimes wrong. I know that RepaymentCardProvider picks this variant with the condition repaymentDaysLeftRaw <= 1, not == 1, so a payment with zero days left gets the same card. With zero days left, the event today says that the payment is due in 1 day. For PastDue, the value 0 is a marker more than a measurement, since a payment that is 2 days late and one that is 30 days late yield identical maps.

The models are where this has to be solved, because each one builds its parameters at construction from its own properties. A caller cannot correct the map afterwards, as eventParameters is a read-only val. So the number has to come in through the constructor. The provider already holds a day count for the reminder, so passing it on should be cheap.

For the reminder I add a trailing days property with a default of 1, and the map reads paymentDueInXDay from it. The name matches the days value that the five-day variant already uses for the same key. A card built as today gets 1 and sends paymentDueInXDay = 1. A card built with days = 0 sends 0, where the same payment currently sends 1.

For PastDue I do not reuse paymentDueInXDay. Sending a negative number there, such as -12, would be compact, but anything that reads the events probably treats 0 as the sign of a past-due card, and a changed value could drop those cards from existing reports. I keep the 0 and report the lateness under a separate key, daysPastDue. With daysPastDue = 12 the map holds paymentDueInXDay = 0 and daysPastDue = 12. Today it holds only the first of these two.

The property in PastDue is nullable with a default of null, because there is no honest default count. Sending 0 or 1 for an unknown lateness would create false data. When the value is null, the key is left out of the map altogether, so a card built as now has the same six entries. The map is typed Map<String, Any>, so a null value could not be stored in it anyway. A small private function returns either an empty map or the single entry, and its result is joined to the existing map. It reads only a constructor property, which is already assigned when the initializer of eventParameters runs, so calling it at that point is safe.

I considered rejecting odd numbers with require, for example a negative daysPastDue. I decide against it, because an exception while a home screen card is being built is a far worse result than one strange analytics value. The sign is still an easy mistake, since a raw "days left" figure probably goes negative once the due date has passed. The comment on PastDue therefore states that the count is positive and is not the negative days left. The reminder's comment states that 0 means due today.

Both new properties go last and have defaults, so existing constructor calls compile whether they use positional or named arguments. The existing component functions keep their positions too. Both variants are data classes, so the new values take part in equality: two reminders that differ only in days are no longer equal. That is what I want, because the content has really changed. Cards that leave the default are compared as before.

isSameCardAs needs no new logic in either variant. It checks only the type, so a reminder that goes from 1 to 0 at midnight, or a past-due card that goes from 3 to 4, is still the same card with updated content. Making the day count part of that check would turn each passing day into a new card, which these two variants avoid for amount and autopay changes as well. I extend the comment on the reminder and give PastDue a similar one, so that nobody later takes the omission for an oversight.

Tests should pin down the defaults first: a reminder without days reports 1, and a past-due card without a count reports 0 and does not contain the daysPastDue key. Then a reminder with days = 0 should report 0, and a past-due card with 12 should contain both 0 and 12 under their own keys. One more check per variant should show that two cards with different counts are unequal while isSameCardAs returns true. The provider still has to pass its numbers before real events change, and that can follow separately.

@@ -20,15 +20,21 @@
 
     public companion object
 
+    /**
+     * This covers a payment that is due within one day. The optional days value is the number of
+     * days left, where 0 means that the payment is due today. Callers that do not know it can
+     * leave it at 1.
+     */
     public data class DueInOneDayAutopayOff(
         val cardSummary: CardSummary,
         val isAutoPayOn: Boolean,
-        val amountDue: Cents
+        val amountDue: Cents,
+        val days: Int = 1
     ) : RepaymentCardModel(), LevelUpCardModel.Trackable {
 
         /**
-         * paymentDueInXDay is fixed at 1 here, while the five-day variant passes its days value
-         * and PastDue passes 0.
+         * paymentDueInXDay is the days value, which is 1 unless the caller says otherwise. The
+         * five-day variant passes its days value as well, and PastDue always passes 0.
          */
         override val eventName: String = "$cardId-content"
         override val eventParameters: Map<String, Any> =
@@ -38,12 +44,12 @@
                 "buttonText" to "Make Payment",
                 "cardType" to "Repayment Date Reminder Card",
                 "isMakePaymentButtonVisible" to true,
-                "paymentDueInXDay" to 1
+                "paymentDueInXDay" to days
             )
 
         /**
-         * This matches any other instance of this variant, so a change in amount or autopay state
-         * still counts as the same card.
+         * This matches any other instance of this variant, so a change in amount, autopay state or
+         * days still counts as the same card.
          */
         override fun isSameCardAs(other: LevelUpCardModel): Boolean {
             return other is DueInOneDayAutopayOff
@@ -83,13 +89,23 @@
         }
     }
 
+    /**
+     * The optional daysPastDue value is the number of days since the due date. It is a positive
+     * count, not the negative number of days left, and it is null when the caller does not know
+     * how late the payment is.
+     */
     public data class PastDue(
         val cardSummary: CardSummary,
         val isAutoPayOn: Boolean,
-        val amountDue: Cents
+        val amountDue: Cents,
+        val daysPastDue: Int? = null
     ) : RepaymentCardModel(), LevelUpCardModel.Trackable {
 
         override val eventName: String = "$cardId-content"
+        /**
+         * paymentDueInXDay stays 0 however late the payment is. The lateness is reported under its
+         * own daysPastDue key, which is left out when the value is unknown.
+         */
         override val eventParameters: Map<String, Any> =
             mapOf(
                 "autoPayStatus" to isAutoPayOn,
@@ -98,10 +114,22 @@
                 "cardType" to "Repayment Date Reminder Card",
                 "isMakePaymentButtonVisible" to true,
                 "paymentDueInXDay" to 0
-            )
+            ) + overdueParameters()
 
+        /**
+         * This matches any other instance of this variant, so a payment that gets another day late
+         * still counts as the same card.
+         */
         override fun isSameCardAs(other: LevelUpCardModel): Boolean {
             return other is PastDue
+        }
+
+        private fun overdueParameters(): Map<String, Any> {
+            return if (daysPastDue == null) {
+                emptyMap()
+            } else {
+                mapOf("daysPastDue" to daysPastDue)
+            }
         }
     }
 
